The instruction picker always opens at the top of its list, even when the prescription already has an instruction chosen. To review or slightly change that choice in a long list, the provider has to scroll and hunt for it each time. A caller should be able to say, optionally, which instruction is currently chosen, and the picker should then open with that row on screen. Row order, tapping and closing stay as they are, and callers that give no current choice get today's behaviour. Once someone has scrolled the list themselves, the picker should not pull them back to the chosen row.

The picker receives two things from its factory, the list and a callback, and both go straight into fields. renderInstructions then attaches the scroll listener and adds the rows in list order. Nothing tells the screen what was chosen earlier, so it has no basis for opening anywhere but at the first row. The gap is in the inputs first and in the rendering second, and both need to change.

Take a list of twenty instructions where the one already on the prescription sits at index 14. Today the factory has no place for that fact, the rows are added, and the list opens at index 0. With the new lines the caller passes that instruction, indexOf returns 14, and the list view is asked to scroll to position 14 once all the rows are in. If the same caller passes an instruction that is no longer in the list, indexOf returns -1 and the list stays at the top, as it does now.

I considered moving the chosen instruction to the front instead. That would make it visible without any scrolling, but it breaks the list order that renderInstructions documents, and a provider who knows roughly where an entry sits would find the list shuffled. Marking the row would be a useful complement, but it belongs to InstructionItemView, whose constructor takes the instruction, the list size and the tap handler. Scrolling needs nothing from the row and keeps the work inside this screen.

For the entry point I keep the two-argument newInstance and let it delegate to a three-argument one with null for the chosen instruction. The prescription form calls the factory with the list and a trailing lambda, and that call has to keep compiling and behaving as before. Putting the new parameter between the list and the callback means a Kotlin caller can still write the callback as a trailing lambda when it opts in. The form only gains the new behaviour once it passes its current instruction, which is a separate step in that file.

Matching goes through List.indexOf, so it relies on equals. If MedicationInstruction defines value equality, a copy restored from a saved prescription matches its entry in the list; if it does not, only the same object matches. That still has to be checked in the model class before a caller passes anything other than an element of the list itself. A failed match is harmless, because it just leaves the list at the top. When two entries are equal, the first one wins, which is predictable enough for a starting position.

The timing matters. The scroll has to come after the loop, because the position only means something once the rows have been added. The view will most likely not have been laid out at that moment, but a RecyclerView with a linear layout manager remembers the requested position and applies it in its first layout. PlaceHolderView already accepts addOnScrollListener here, and scrollToPosition comes from the same base class, so no new import is required.

The less obvious case is the view being rebuilt while the fragment instance survives, for example on return from the back stack. onViewCreated runs again, so renderInstructions runs again too. If it scrolled every time, it would probably override the position the list restores for itself and throw the provider back to the chosen row. A boolean on the fragment, set the first time a match is scrolled to, prevents that. It lives on the instance and not in the view cache, because it must outlive the view.

I set that flag only when a match is found. When the instruction is missing from the list there was no jump to protect against, and a second pass simply gets -1 again. If the system recreates the fragment from scratch, the factory fields are not filled in, so the list is null and the new method is never called.

One interaction deserves a look on a device. The scroll listener is built around the header divider, presumably to show it once content has moved beneath the header. Opening at position 14 means the list starts out scrolled, and the divider should reflect that from the first frame. RecyclerView normally notifies its listeners after a layout that changes the visible range, so I expect this to work, but it depends on how DividerUtils reads the scroll state.

Tests should pin down four things. With a long list and a chosen entry far down, that row is on screen after opening, and tapping it reports that same instruction. With the two-argument factory call, the first row is on screen. With an instruction absent from the list, the picker opens at the top without failing. Finally, after scrolling away and having the view recreated on the same fragment, the list does not jump back to the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Presents a closable list of medication instructions and reports the one tapped back to the
- * caller. The factory stores the list and a callback. onViewCreated wires the close button and
- * calls renderInstructions, which adds one InstructionItemView per instruction. Tapping a row
- * invokes the callback with that row's instruction and then pops this fragment.
+ * caller. The factory stores the list, a callback and optionally the instruction already chosen.
+ * onViewCreated wires the close button and calls renderInstructions, which adds one
+ * InstructionItemView per instruction and opens the list at the chosen one, if any. Tapping a
+ * row invokes the callback with that row's instruction and then pops this fragment.
  */
 package com.zaldezo.provider.mvvm.ui.prescription2;
 
@@ -41,6 +42,15 @@
      * May be null, in which case a tap only closes the screen.
      */
     private Function1<? super MedicationInstruction, Unit> onItemSelected;
+    /**
+     * The instruction chosen before this screen was opened; null means the list opens at the top.
+     */
+    private MedicationInstruction selectedItem;
+    /**
+     * True once the list has been scrolled to selectedItem. It belongs to the fragment and not to
+     * its view, so a recreated view keeps the position the user scrolled to.
+     */
+    private boolean selectedItemRevealed;
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -62,7 +72,8 @@
 
     /**
      * Attaches a scroll listener built from the header divider view, then adds the rows in list
-     * order. Each row also receives the list size; with a three-item list, every row gets 3.
+     * order. Each row also receives the list size; with a three-item list, every row gets 3. Once
+     * all rows are in place, the list is moved to the instruction chosen earlier, if there is one.
      */
     private final void renderInstructions() {
         ((PlaceHolderView) getCachedView(R.id.fsi_select_phv)).addOnScrollListener(DividerUtils.INSTANCE.createScrollListener(getCachedView(R.id.fsi_header_divider)));
@@ -82,7 +93,26 @@
                     return Unit.INSTANCE;
                 }));
             }
+            scrollToSelectedItem(list);
         }
+    }
+
+    /**
+     * Brings the instruction chosen earlier on screen. Instructions are compared with equals and
+     * the first match wins; without a match the list stays at the top.
+     */
+    private final void scrollToSelectedItem(List<MedicationInstruction> list) {
+        if (this.selectedItem == null || this.selectedItemRevealed) {
+            return;
+        }
+        int position = list.indexOf(this.selectedItem);
+        if (position < 0) {
+            return;
+        }
+        // Done once per fragment, so that coming back to this screen does not undo the user's own
+        // scrolling.
+        this.selectedItemRevealed = true;
+        ((PlaceHolderView) getCachedView(R.id.fsi_select_phv)).scrollToPosition(position);
     }
 
     @Override
@@ -128,8 +158,18 @@
          * in fields until onViewCreated reads them.
          */
         public final SelectInstructionFragment newInstance(List<MedicationInstruction> list, Function1<? super MedicationInstruction, Unit> onItemSelected) {
+            return newInstance(list, null, onItemSelected);
+        }
+
+        /**
+         * Same as above, but the list opens at selectedItem, the instruction that is currently
+         * chosen. It may be null or missing from the list, in which case the list opens at the
+         * top.
+         */
+        public final SelectInstructionFragment newInstance(List<MedicationInstruction> list, MedicationInstruction selectedItem, Function1<? super MedicationInstruction, Unit> onItemSelected) {
             SelectInstructionFragment selectInstructionFragment = new SelectInstructionFragment();
             selectInstructionFragment.items = list;
+            selectInstructionFragment.selectedItem = selectedItem;
             selectInstructionFragment.onItemSelected = onItemSelected;
             return selectInstructionFragment;
         }
